The list helpers in the plant care tests are looser than their comments say. awaitList returns once any adapter is attached, even an empty one, so a list filled later gets compared too early. topRow crashes with a bare exception when no row is laid out.

awaitList's comment says it waits for the answer to fill the list, but its condition is only list.getAdapter() != null. If a see-all screen attaches its adapter first and hands it rows when the answer arrives, the wait ends at once. The next assertEquals then compares the texts of an empty list. The tests click getChildAt(0) or getChildAt(1) right after that. The offline test leans on this hardest, because the rows come from the cache there, probably by a different path than the live answer. An adapter with zero items is not a filled list, and the wait should say so.

I make the condition require an adapter whose getItemCount() is above zero. I do not also wait for getChildCount(). Laying out children depends on the main looper being idled, and I would have to check that await does this. The item count is data, so it does not depend on layout. Take an adapter attached with 0 items that gets 4 a moment later. Today the wait passes at 0 and texts gives []. With the new condition it passes only at 4, and texts gives the four names. A screen that attaches a full adapter behaves exactly as before.

topRow has a similar gap, which its own comment admits. With no laid-out rows, findFirstVisibleItemPosition gives NO_POSITION (-1), findViewByPosition(-1) gives null, and texts receives null. The test then dies inside a helper with no hint of what went wrong. I want two checks with messages: one that first is not RecyclerView.NO_POSITION, and one that the view found for it is not null. Only then is the view passed to texts.

I use assertTrue for both checks, since it is already imported, so no new import is needed. I keep the local as a View so the call still resolves to the same texts overload as today. No assertion is dropped or loosened. The full-guide checks in both page tests would fail with "the list has no laid-out row" when no row is laid out, instead of an error inside texts, and they pass unchanged when a row is there.

@@ -60,10 +60,14 @@
 
     /** The texts of the list's top row. */
     private static List<String> topRow(RecyclerView list) {
-        // After scrolling, the first visible row need not be position 0. With no laid-out rows
-        // this is NO_POSITION (-1), and findViewByPosition then returns null.
+        // After scrolling, the first visible row need not be position 0.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        return texts(list.getLayoutManager().findViewByPosition(first));
+        // With no laid-out rows this is NO_POSITION (-1), and findViewByPosition would return
+        // null; both cases fail here with a message instead of inside texts.
+        assertTrue("the list has no laid-out row", first != RecyclerView.NO_POSITION);
+        View row = list.getLayoutManager().findViewByPosition(first);
+        assertTrue("row " + first + " has no view", row != null);
+        return texts(row);
     }
 
     @Test
@@ -170,8 +174,9 @@
         }
     }
 
-    /** Waits for the stand-in's answer to fill the list. */
+    /** Waits for the stand-in's answer to fill the list: an adapter holding at least one row. */
     private static void awaitList(RecyclerView list) throws InterruptedException {
-        await(() -> list.getAdapter() != null);
+        // An adapter attached before the answer arrives, still empty, does not count as filled.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 }
